The check "is the consent form required, and if so show it and come back to the gate sequence" is written out three times. It appears in the consent-load callback, the ad policy check and the gate sequence. The consent-load callback also has two separate branches that both just run the ad policy check. The consent handling should read as one rule in one place, so the copies cannot drift apart. Behaviour must not change.

Three methods currently repeat the same two-step pattern: they ask `consentManager.isFormRequired()` and, when it is true, call `showConsentForm(this::showNextGate, false)`. `onLoadState` does it inside two nested ifs under the LOADED branch. `checkAdPolicy` does it in an if/else whose else branch holds a further nested if on `canRequestAds()`. `showNextGate` does it and then returns. The form is always shown the same way, with `showNextGate` as the continuation and `false` for skip. Because of that, the three copies are really one rule. If someone later changes the continuation or the skip flag, they would have to find all three.

I want a small private helper that asks the question once. If the form is required, it shows the form with the usual continuation and returns true; otherwise it returns false. Each caller then reads as one line. `showNextGate` returns early when the helper returns true. `checkAdPolicy` initializes ads only when the helper returns false and `canRequestAds()` holds. `onLoadState` calls the helper only when the flow state is COMPLETED.

I also considered adding an `onDone` parameter to the helper, but every call site passes `this::showNextGate`, so that would only add noise. Returning a boolean is needed because two of the three callers branch on whether the form was shown.

In `onLoadState`, the LOADING_FAILED/UNAVAILABLE branch and the AVAILABLE-with-NOT_REQUIRED branch both do nothing but call `checkAdPolicy()`. I fold them into one condition. Short-circuit evaluation keeps `getRequirement()` from being called unless the state is AVAILABLE, just as the nested else-if does now. The comment about failed forms falling through to `checkAdPolicy` stays, and it is extended to cover the available-but-not-required case. The comment in `checkAdPolicy` about waiting for a later consent event stays true, because the `canRequestAds()` test is unchanged.

Some examples show that behaviour is the same. With state AVAILABLE and requirement REQUIRED, neither the old nor the new condition matches, so nothing happens. With state LOADED while the flow state is STARTED, the COMPLETED check fails in both versions and no form is shown. With state LOADED, flow COMPLETED and a required form, both versions show the form once. In `checkAdPolicy` with umpEnabled on, no form required and `canRequestAds()` false, both versions do nothing. `isFormRequired()` is still called exactly once per call site, so no consent-manager query is doubled.

A test should drive `onLoadState` through every ConsentFormStatus and assert when `showForm` and `checkAdPolicy` fire. It should also check that `showNextGate` moves past the consent gate only when the form is not required.

@@ -167,24 +167,27 @@
         // requires the form.
         if (state == ConsentFormStatus.LOADED )  {
             if (consentManager.getFlowState() == FlowState.COMPLETED) {
-                if (consentManager.isFormRequired()){
-                    showConsentForm(this::showNextGate , false ) ;
-                }
+                showConsentFormIfRequired() ;
             }
 
         } else if (state == ConsentFormStatus.LOADING_FAILED ||
-            state == ConsentFormStatus.UNAVAILABLE
+            state == ConsentFormStatus.UNAVAILABLE ||
+            (state == ConsentFormStatus.AVAILABLE &&
+                consentManager.getRequirement() == ConsentRequirement.NOT_REQUIRED)
         ) {
-            // A failed or unavailable form falls through to checkAdPolicy, which without
-            // umpEnabled initializes the ads directly.
+            // A failed, unavailable or not-required form falls through to checkAdPolicy, which
+            // without umpEnabled initializes the ads directly.
             checkAdPolicy() ;
         }
-        else if (
-            state == ConsentFormStatus.AVAILABLE &&
-            consentManager.getRequirement() == ConsentRequirement.NOT_REQUIRED
-        ) {
-            checkAdPolicy() ;
-        }
+    }
+
+    // Shows the consent form, continuing with showNextGate, when the consent manager requires it.
+    // Returns true if the form was shown.
+    private boolean showConsentFormIfRequired() {
+        if (!consentManager.isFormRequired()) return false ;
+
+        showConsentForm(this::showNextGate , false ) ;
+        return true ;
     }
 
 
@@ -247,13 +250,9 @@
             return;
         }
 
-        if (consentManager.isFormRequired()){
-            showConsentForm(this::showNextGate , false ) ;
-        } else {
-            // If the manager does not allow ad requests, nothing happens until a later consent
-            // event calls back here.
-            if (consentManager.canRequestAds()) initializeAds();
-        }
+        // If the form is not shown and the manager does not allow ad requests, nothing happens
+        // until a later consent event calls back here.
+        if (!showConsentFormIfRequired() && consentManager.canRequestAds()) initializeAds();
     }
 
     public void onSessionStart() {
@@ -632,10 +631,7 @@
             return  ;
         }
 
-        if (consentManager.isFormRequired()) {
-            showConsentForm(this::showNextGate , false ) ;
-            return;
-        }
+        if (showConsentFormIfRequired()) return;
 
         if (AdConfig.getInstance().isGenericConsentRequired( prefs)) {
             // An else-if chain, so each call shows at most one of the notice, the update screen or
